The screen-driving tests repeat their navigation steps in full. Waiting for a started intent, checking which screen it names, opening that screen, sliding the date sheet and stating a report's expected figures are each written out more than once, so the copies can drift. One already has: the test that taps a report row opens the entry details without checking that the intent names that screen. Each step should be stated once, and every screen opened from an intent should first be confirmed as the one named. All existing checks must stay as strict as today.

These tests move between screens the way a user does: tap something, take the intent that the tap starts, and build the next activity from it. The sequence is written by hand in three places, in openLedger, in openReport and in the loop that taps report rows. The copies are close but not equal, and their small differences are hard to notice among the view lookups around them.

The difference that matters is in the row-tapping loop. Both openLedger and openReport compare the intent's component class name with the activity they are about to build. The loop does not. It checks only the phone number under the "cutomerNumber" extra and then builds EntryDetailsActivity. Since buildActivity receives the class explicitly, it builds that class whatever component the intent carries, so the loop never states where the tap really leads.

Take a tap whose intent carries the right phone number but names TransactionsActivity. Under the present lines the number matches, EntryDetailsActivity is built anyway, and the test can go on to read the entry texts as if the tap had gone there. With the class check tied to the opening step, the same intent fails at once, with EntryDetailsActivity's name as the expected value and TransactionsActivity's name as the actual one. For a correct intent the outcome is the same as now.

So I want the check and the opening to be a single step that cannot be half copied. A small reified helper, follow, does this: the type parameter supplies both the expected class name and the class to build, so the two cannot disagree. Passing the class as an ordinary argument would also work, but the reified form keeps each call short and returns the concrete activity type, which openLedger and openReport both need for their declared return types.

Waiting for the intent is a separate concern, and I keep it separate. openReport and the row loop poll until an intent arrives, because the start may follow work that runs off the main thread. openLedger does not poll: it takes nextStarted()!! straight after the click. Folding a wait into follow would let a ledger that opens late pass where it fails today, which loosens a check. Therefore follow takes an intent that is already in hand, and each caller chooses how to obtain it.

The polling itself has one subtle point. nextStarted pops the intent, so a condition that merely asked whether an intent was there would consume it and lose it. Both present copies solve this by assigning the variable inside the condition. awaitStarted keeps that form in one place, with a comment giving the reason, and returns a non-null Intent. The loop then reads the extra without the double bang it needs today on a variable that a lambda captures. If nothing starts, the assertTrue around the wait still fails as it does now.

The customer list is also built identically at the top of openLedger and openReport, so it gets a short helper of its own, openMain. I do not route it through follow, because no intent leads to it: it is where the tests begin, and inventing an intent just to share the code would make the check on the component meaningless. In openLedger the main activity is used only to find the list, and in openReport only to find the button, so neither needs a local variable for it any more.

setDate has the same kind of repetition in a smaller form. Opening the picker and closing it are each a click, a settle and an assertion on the bottom sheet's state, and the assertion is a long line that differs only in the expected constant. With a helper that takes the button and the state, setDate reads as open, fill in, close. The order has to hold: settle must come between the click and the state check, because the sheet is still sliding when the click returns. The expanded check must also still run before the pickers are filled in.

assertReport spells out its expected list twice, once for the wait and once for the assertion after it. If someone adds a figure to one and not to the other, the wait can never succeed, or it stops too early on a half-updated screen. One local value removes that risk. For names of Bina and Ali with totals "₹ 0.0", "₹ 650.0" and "₹ 650.0", the expected value is the list of [Ali, Bina] and those three texts, both in the present lines and in the new ones. The lambda that reads the screen stays a lambda, since each call has to read afresh.

The ignored result of that wait is deliberate, as its comment says: when the wait times out, assertEquals then reports the actual values. I leave that alone. Wrapping the wait in assertTrue would look tidier and would make it match the other waits, but a failure would then say only that a condition was false, which is much less use to whoever has to read it.

The comments have to move with the code. The remark about the captured intent handing over the same extras applies to every screen opened this way, so it belongs on follow and no longer in openLedger alone. The remark about asynchronous starts goes to awaitStarted, and the one about confirming that the picker was shown and closed goes to the sheet helper. The note about the odd spelling of the extra key stays beside the assertion it explains.

No new test is needed, because these are the tests, and what they pin down remains: the class name, the phone number, the sheet's two states and the report's rows and totals. The single added demand is the class name in the row loop, for both tapped positions. I expect it to hold, since the texts read afterwards are those of the entry details screen, but the adapter's click handler is probably the place to look should it fail. No new imports are required, as every type involved is already used here.

@@ -123,19 +123,36 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits for the next started Intent, for taps whose start may follow async work in the screen.
+     */
+    private fun awaitStarted(): Intent {
+        var intent: Intent? = null
+        // The Intent is assigned inside the condition, because nextStarted hands it out only once.
+        assertTrue(waitUntil { intent = nextStarted(); intent != null })
+        return intent!!
+    }
+
+    /** The customer list, where the tests begin. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks that the Intent names the activity A, then opens it. Building with the captured
+     * Intent hands the screen the same extras the real start would carry.
+     */
+    private inline fun <reified A : Activity> follow(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     /** The customer list (MainActivity) with one customer; tapping the row opens the ledger. */
     private fun openLedger(owes: String): TransactionsActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = openMain().findViewById<RecyclerView>(R.id.recyclerview)
         // The first row only exists once Room has delivered the customer list and the RecyclerView
         // has bound it.
         assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fullLayout).performClick()
-        val intent = nextStarted()!!
-        assertEquals(TransactionsActivity::class.java.name, intent.component!!.className)
-        // Building with the captured Intent hands the ledger the same extras the real start would
-        // carry.
-        val ledger = Robolectric.buildActivity(TransactionsActivity::class.java, intent).setup().get()
+        val ledger = follow<TransactionsActivity>(nextStarted()!!)
         // The ledger's balance loads asynchronously, so the expected text, for example "₹ 300.0"
         // for 500 given and 200 got, is the signal that loading has finished.
         assertTrue(waitUntil { ledger.findViewById<TextView>(R.id.amount_id).text.toString() == owes })
@@ -147,17 +164,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a button that slides the bottom sheet and checks the state it comes to rest in, which
+     * confirms that the picker was really shown or closed.
+     */
+    private fun tapSheetButton(ledger: Activity, button: Int, state: Int) {
+        ledger.findViewById<View>(button).performClick()
+        settle()
+        assertEquals(state, BottomSheetBehavior.from(ledger.findViewById<View>(R.id.bottomSheetLayout)).state)
+    }
+
     private fun setDate(ledger: Activity, y: Int, m: Int, d: Int, h: Int, min: Int) {
-        // The click expands the bottom sheet and done_fab collapses it again. The state checks
-        // after each settle confirm the picker was really shown and then closed.
-        ledger.findViewById<View>(R.id.setcollectiondate).performClick()
-        settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(ledger.findViewById<View>(R.id.bottomSheetLayout)).state)
+        tapSheetButton(ledger, R.id.setcollectiondate, BottomSheetBehavior.STATE_EXPANDED)
         ledger.findViewById<DatePicker>(R.id.date_p).updateDate(y, m, d)
         ledger.findViewById<TimePicker>(R.id.time_p).apply { hour = h; minute = min }
-        ledger.findViewById<View>(R.id.done_fab).performClick()
-        settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(ledger.findViewById<View>(R.id.bottomSheetLayout)).state)
+        tapSheetButton(ledger, R.id.done_fab, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     @Test
@@ -295,14 +316,8 @@
     }
 
     private fun openReport(): ViewReportActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.viewreport).performClick()
-        var intent: Intent? = null
-        // The Intent is assigned inside the condition, because the start may follow async work in
-        // MainActivity.
-        assertTrue(waitUntil { intent = nextStarted(); intent != null })
-        assertEquals(ViewReportActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(ViewReportActivity::class.java, intent).setup().get()
+        openMain().findViewById<View>(R.id.viewreport).performClick()
+        return follow<ViewReportActivity>(awaitStarted())
     }
 
     private fun rows(report: Activity): List<String> {
@@ -316,8 +331,9 @@
         val shown = { listOf(rows(report), text(report, R.id.totalgive), text(report, R.id.totalget), text(report, R.id.net_balance)) }
         // The wait's result is ignored on purpose. The assertEquals after it then reports the
         // actual values when the wait times out.
-        waitUntil { shown() == listOf(names.sorted(), give, get, net) }
-        assertEquals(listOf(names.sorted(), give, get, net), shown())
+        val expected = listOf(names.sorted(), give, get, net)
+        waitUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -345,11 +361,10 @@
         // balance.
         for ((pos, shown) in listOf(2 to listOf("You got", "500.0", "700.0"), 0 to listOf("You gave", "1200.0", "1200.0"))) {
             list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.linearlayout_view).performClick()
-            var intent: Intent? = null
-            assertTrue(waitUntil { intent = nextStarted(); intent != null })
+            val intent = awaitStarted()
             // The extra key is spelled "cutomerNumber", as the app reads it.
-            assertEquals(phone, intent!!.getStringExtra("cutomerNumber"))
-            val details = Robolectric.buildActivity(EntryDetailsActivity::class.java, intent).setup().get()
+            assertEquals(phone, intent.getStringExtra("cutomerNumber"))
+            val details = follow<EntryDetailsActivity>(intent)
             assertTrue(waitUntil { text(details, R.id.transaction_type) == shown[0] })
             assertEquals(listOf("Ali", shown[1], shown[2]), listOf(text(details, R.id.contact_name), text(details, R.id.last_amount), text(details, R.id.ruuningbalance)))
         }
